The number picker always shows every number the user owns. When an account holds many numbers across several countries, the only way to find one is to scroll the whole list. We want the picker to narrow its rows to those matching typed text. The text should match either the country name shown on the row or the digits of the number, ignoring spaces, plus signs and dashes. Clearing the text should bring every row back. Tapping a row must still hand back the number that row displays. Callers that never filter must see no difference.

Today the adapter keeps a single list, `datas`. `setDatas` assigns it and calls `notifyDataSetChanged`. Each row's text is built in `onBindViewHolder` as `DBHelper.inquireNameByIso(iso) + "  " + phoneNumber`. Nothing can reduce what is shown, so a picker with a dozen numbers is simply a long scroll. The row text is already the thing a user would search by: a country name and a number. That makes searching this adapter's own content a natural addition, not something bolted on from outside.

The cleanest shape is to keep two lists. The full list holds whatever `setDatas` was given. `datas` holds only the rows that match the current query. Binding and `getItemCount` keep reading `datas` exactly as now, so the counting rule stays untouched: a null or empty `datas` gives zero rows. A new public method takes the query, trims it, rebuilds `datas` and redraws. `setDatas` runs the same rebuild, so a fresh list arriving while a query is active comes in already filtered, rather than briefly showing everything.

I considered doing the filtering in the fragment and passing the narrowed list to `setDatas`. That would spread the matching rules across callers, and each would have to remember the full list itself. It would also duplicate the country-name lookup the adapter already does. Android's `Filterable`/`Filter` machinery is another option, but it runs matching on a worker thread and publishes results later. `DBHelper.inquireNameByIso` is a static database lookup whose thread safety I have not checked. The list here is a handful of numbers, so a synchronous pass on the caller's thread is simpler and avoids a result racing a later `setDatas`.

Matching follows two rules. The first is a case-insensitive substring test against the exact text the row displays. To keep display and matching from drifting apart, I move the row text into one private helper. Both `onBindViewHolder` and the filter use it, and it keeps the two-space separator. A user typing part of a country name, or a number in the same form it is shown, therefore finds it. The second rule handles formatting: I strip everything but the digits 0–9 from both the query and the phone number and test containment. This only happens when the query has at least one digit, because otherwise every number would contain the empty digit string.

I use `String.valueOf` around the phone number before stripping digits. A null number then becomes the text "null" rather than throwing, and it has no digits, so it never matches on digits. The display side already concatenates, so it already shows "null" in that case. The filter stays consistent with what is on screen. Lower-casing uses `Locale.getDefault()`, the same locale the displayed names are in.

Take an example with two numbers: US with "+14155550100" and GB with "+447700900123". Today both rows always show. With the new code, typing "415" leaves only the US row, because its digits contain "415" and the GB digits do not. Typing "+44 7700" reduces to the digits "447700". The stripped GB number "447700900123" contains that, so only the GB row shows, even though the query's space is not in the displayed number. Typing a fragment of the country name that the database returns for GB matches that row through the text rule. An empty or whitespace-only query restores both rows.

Filtering shifts positions, and the click handler as written reads `datas.get(position)` inside the listener using the bind-time `position`. Because every filter change calls `notifyDataSetChanged`, visible rows are rebound and that captured position would normally be refreshed. It still ties the tap to a list lookup at click time, though, rather than to the row's content. I capture the bean once at the top of `onBindViewHolder` and use it for the text, the existing log line and the click. The tap then always delivers the number the row shows, whatever list it came from. The log line keeps its tag and format; it only reads from the captured bean.

There is one behavioural edge to note. With no query, `datas` is the very list passed in, exactly as now, so a caller that mutates its own list and redraws keeps today's behaviour. With an active query, `datas` is a new `ArrayList` of matches. Later mutations of the caller's list show up only after the next `setDatas` or query change. That is acceptable for a picker, and the only known caller passes its list once when building the adapter. A null list passed to `setDatas` stays null in both places, and `getItemCount` keeps returning zero.

Comments need care. The header comment says data arrives through `setDatas`; it should also mention that rows can be narrowed by a query. The note in `setDatas` about the raw `List` stays true but now describes the full list. The comment on the click listener no longer fits, because the item comes from the captured bean, not the position. The "two spaces" remark moves with the text-building code. `TextUtils`, `ArrayList` and `Locale` are new imports.

For tests I would pin down the following. With no query, `getItemCount` equals the input size and binding shows the same text as before. A digits-only query matches regardless of the plus sign and spacing in the query. A letters query matches case-insensitively against the looked-up country name. A query matching nothing yields zero rows without errors. Calling `setDatas` while a query is set yields an already filtered list. Clearing the query restores everything. Tapping a row after filtering passes the bean whose text the row displays.

Nothing else in the public surface changes: the constructor, `setDatas(List)`, `setOnClickLisener`, the public `mOnClickLisener` field and the `onClickLisener.select` signature all stay as they are. The existing fragment code keeps compiling and behaving the same until it chooses to pass a query.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's numbers for picking one. Each row shows the country name looked up from the ISO
  * code, followed by the number. Tapping anywhere on the row passes that item to
- * mOnClickLisener.select. Data arrives through setDatas, which redraws every row.
+ * mOnClickLisener.select. Data arrives through setDatas, which redraws every row. Rows can be
+ * narrowed by a query matching the shown country name or the digits of the number.
  */
 package com.calriza.freecallpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 import com.calriza.freecallpro.bean.res.ResSignUpAndSignInBean;
 import com.calriza.freecallpro.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallNumTwoAdapter extends RecyclerView.Adapter<SmallNumTwoAdapter.SmallNumViewHolder> {
     private Context mContext;
     private List<ResSignUpAndSignInBean.PhoneNumbersBean> datas;
+    /**
+     * Everything passed to setDatas; datas holds only the rows matching mQuery.
+     */
+    private List<ResSignUpAndSignInBean.PhoneNumbersBean> allDatas;
+    private String mQuery;
     /**
      * Public and also set through setOnClickLisener; it is read only when a row is tapped.
      */
@@ -36,11 +45,53 @@
 
     //暴露接口，改变数据
     public void setDatas(List datas) {
-        // The raw List is stored as given and its elements are read as PhoneNumbersBean on bind,
-        // so callers must pass that type.
-        this.datas = datas;
+        // The raw List is kept as given as the full list and its elements are read as
+        // PhoneNumbersBean on filter and bind, so callers must pass that type.
+        this.allDatas = datas;
+        applyFilter();
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    //按国家名或号码筛选，空字符串显示全部
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allDatas == null || TextUtils.isEmpty(mQuery)) {
+            datas = allDatas;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(mQuery);
+        List<ResSignUpAndSignInBean.PhoneNumbersBean> matched = new ArrayList<>();
+        for (ResSignUpAndSignInBean.PhoneNumbersBean bean : allDatas) {
+            if (rowText(bean).toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || (digitQuery.length() > 0
+                    && digitsOf(String.valueOf(bean.getPhoneNumber())).contains(digitQuery))) {
+                matched.add(bean);
+            }
+        }
+        datas = matched;
+    }
+
+    private String rowText(ResSignUpAndSignInBean.PhoneNumbersBean bean) {
+        // Two spaces separate the country name from the number.
+        return DBHelper.inquireNameByIso(bean.getIso()) + "  " + bean.getPhoneNumber();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnClickLisener(onClickLisener onClickLisener) {
@@ -55,16 +106,16 @@
 
     @Override
     public void onBindViewHolder(final SmallNumViewHolder holder, final int position) {
-        // Two spaces separate the country name from the number.
-        holder.tv_number.setText(DBHelper.inquireNameByIso(datas.get(position).getIso()) + "  " + datas.get(position).getPhoneNumber());
+        final ResSignUpAndSignInBean.PhoneNumbersBean bean = datas.get(position);
+        holder.tv_number.setText(rowText(bean));
         // Writes the ISO code and number of every bound row to the error log.
-        Log.e("--getIso---",datas.get(position).getIso()+"-----"+datas.get(position).getPhoneNumber());
+        Log.e("--getIso---",bean.getIso()+"-----"+bean.getPhoneNumber());
         // The click is on the root layout, so the whole row acts as the selection target.
         holder.rlt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is taken from the position this row was bound with.
-                mOnClickLisener.select(datas.get(position));
+                // The item bound to this row is passed, whichever filtered list it came from.
+                mOnClickLisener.select(bean);
             }
         });
     }
